A state from `rememberNestedScrollViewState` keeps the `flingAnimationSpec`, `onScrolledToTop` and `consumeScrollDelta` of the first composition. If a later recomposition passes a lambda that captures other data, or a spec built for a new density, the state goes on using the old one, and the caller gets no sign of it.

Callbacks should reach the lambda passed most recently, and each new fling should use the newest spec. The state must stay the same object and keep its offset. Whether it has a spec at all may still be decided by the first composition, and a later null keeps the first spec.

`rememberNestedScrollViewState` takes a fling spec and two callbacks, and hands them to `NestedScrollViewState` in two ways. The saver receives them inside `remember` without keys, and the `init` lambda of `rememberSaveable` receives them when there is nothing to restore. Both run once for a given place in the composition, so whatever arguments the first composition had are the ones the state holds from then on. The comment above the saver already says this about the saver, and the same is true of `init`.

This matters because callers usually write these callbacks as inline lambdas, and such a lambda captures values from the composition that created it. Suppose the first composition passes a `consumeScrollDelta` that writes to list A, and a later one passes a lambda that writes to list B. When the state reports a delta of 12f, the present code sends 12f to list A. The spec has the same weakness even for callers who never pass one, because the default `rememberSplineBasedDecay()` depends on the density and returns a new spec when the density changes.

The obvious remedy is to add the three arguments as keys, to `remember` and as inputs of `rememberSaveable`. I reject that. Changed inputs make `rememberSaveable` run `init` again, and `init` starts with `initialOffset = 0f` and `initialMaxOffset = 0f`. A caller whose lambda is a new instance on each recomposition would see the scroll position jump back to the top. Keying only the saver is no better, because a new saver does not replace callbacks inside a state that already exists.

Assigning the new values to properties of the state would also work in principle, but `NestedScrollViewState` takes them as constructor arguments here, and I would have to check whether it can accept them later. I prefer to leave that class alone and give it arguments that stay the same objects while looking up the newest value when they are called. For the callbacks this is the usual `rememberUpdatedState` pattern: a remembered lambda reads the latest lambda and passes its argument on. In the example above, the 12f then goes to list B, and the state object and its offset are untouched.

The spec is an object and not a function, so it needs a small forwarding implementation of `DecayAnimationSpec<Float>`. That interface has one method, `vectorize`, and the animation library calls it when it builds a decay animation. Looking up the latest spec inside `vectorize` therefore picks the spec once per fling. If the first composition passes an `exponentialDecay` with a `frictionMultiplier` of 1f and a later one passes 3f, the present code still flings with 1f, while the next fling after the change uses 3f. A fling already in progress keeps the curve it started with, which is what I want, since swapping the curve halfway could make the offset jump.

Null needs a decision, because the parameter is nullable and the state may treat a missing spec differently from a present one. If I always passed a forwarding object, a caller who passes null would suddenly give the state a non-null spec, and I don't want to rely on how the state reacts to that. So the forwarding object exists only when the first composition has a spec. If that first spec is null, the state receives null as it does today, even if a spec arrives later.

The opposite switch, from a spec to null, also keeps its present result: `vectorize` falls back to the spec of the first composition. A caller who wants to turn flinging on or off during the life of the state still cannot do so this way. I leave that as a stated limit and put it in a comment, so nobody takes it for an oversight.

Both creation paths must receive the same forwarding objects. If only `init` did, a state restored after recreation would go back to fixed arguments, and that fault would show up only after a rotation or process death. The signature of `rememberNestedScrollViewState` stays as it is, so callers need no change, and the comment about the saver keeping the first arguments has to go because it becomes false.

A test should compose once, recompose with different lambdas, trigger both callbacks and check that only the second pair is called, that the returned state is the same instance and that its offset has not changed. It should repeat the callback check on a state restored from saved data. For the spec, a recording `DecayAnimationSpec` is enough: after a recomposition with a second one, a new fling should call `vectorize` on the second, and after a recomposition with null it should call it on the first.

@@ -1,17 +1,23 @@
 /*
- * Creates a NestedScrollViewState that survives recreation, and runs the decay fling that settles
- * its offset after a nested fling.
+ * Creates a NestedScrollViewState that survives recreation and follows the newest fling spec and
+ * callbacks, and runs the decay fling that settles its offset after a nested fling.
  */
 @file:JvmName("NestedScrollViewStateKt")
 
 package com.lannotix.core.ui
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedDecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
@@ -23,10 +29,29 @@
     onScrolledToTop: (Boolean) -> Unit,
     consumeScrollDelta: (Float) -> Unit
 ): NestedScrollViewState {
-    // Remembered without keys, so the saver keeps the spec and callbacks from the first
-    // composition.
+    // The state is created once and outlives recompositions, so it gets forwarding arguments that
+    // look up the newest spec and callbacks each time they are called.
+    val latestFlingAnimationSpec = rememberUpdatedState(flingAnimationSpec)
+    val latestOnScrolledToTop by rememberUpdatedState(onScrolledToTop)
+    val latestConsumeScrollDelta by rememberUpdatedState(consumeScrollDelta)
+
+    // Whether the state has a spec at all is decided by the first composition.
+    val forwardedFlingAnimationSpec = remember {
+        flingAnimationSpec?.let { LatestDecayAnimationSpec(it, latestFlingAnimationSpec) }
+    }
+    val forwardedOnScrolledToTop: (Boolean) -> Unit = remember {
+        { scrolledToTop -> latestOnScrolledToTop(scrolledToTop) }
+    }
+    val forwardedConsumeScrollDelta: (Float) -> Unit = remember {
+        { delta -> latestConsumeScrollDelta(delta) }
+    }
+
     val saver = remember {
-        NestedScrollViewState.Saver(flingAnimationSpec, onScrolledToTop, consumeScrollDelta)
+        NestedScrollViewState.Saver(
+            forwardedFlingAnimationSpec,
+            forwardedOnScrolledToTop,
+            forwardedConsumeScrollDelta
+        )
     }
 
     return rememberSaveable(
@@ -35,12 +60,27 @@
             NestedScrollViewState(
                 initialOffset = 0f,
                 initialMaxOffset = 0f,
-                flingAnimationSpec,
-                onScrolledToTop,
-                consumeScrollDelta
+                forwardedFlingAnimationSpec,
+                forwardedOnScrolledToTop,
+                forwardedConsumeScrollDelta
             )
         }
     )
+}
+
+/**
+ * Starts every decay with the spec held by [latest], or with [initial] while [latest] holds null.
+ */
+private class LatestDecayAnimationSpec(
+    private val initial: DecayAnimationSpec<Float>,
+    private val latest: State<DecayAnimationSpec<Float>?>,
+) : DecayAnimationSpec<Float> {
+
+    override fun <V : AnimationVector> vectorize(
+        typeConverter: TwoWayConverter<Float, V>
+    ): VectorizedDecayAnimationSpec<V> {
+        return (latest.value ?: initial).vectorize(typeConverter)
+    }
 }
 
 suspend fun settleNestedScrollView(
